The codec cannot follow a change in picture size or format. Width, height and format are fixed when the object is built, and nothing later uses them. A caller whose source changes resolution must build a new codec and copy the frame rate, key-frame interval and bitrate across by hand. Once destroyCodec has run, the object is dead for good. The ON2.6 native creator is declared but no caller can reach it. I want a codec to be rebuilt in place, keeping its tunables and its creator variant, with the ON2.6 variant selectable. A failed rebuild must leave the working codec untouched.

Right now the object is tied to the one native handle it gets in the constructor. The constructor calls createVideoCodec and throws if the result is 0. On success it stores format, width, height, frame rate, key-frame interval and bitrate in protected fields. Only the three tunables are ever read again: each setter resends them through changeVideoCodec. mFormat, mWidth and mHeight are written once and never used. destroyCodec frees the handle and sets it to 0. From then on, decode hands back its input unchanged and both encode overloads return null, with no way back.

The class already declares createVideoCodecON26 with the same parameters as createVideoCodec, but nothing calls it. Today no caller can get an ON2.6 handle through this class at all.

Two needs come out of this. The first is to rebuild the native codec in place with a new format and size. A live capture source can change resolution, and the encoder has to follow without the caller rebuilding all of its state. The second is to choose the ON2.6 creator and have a rebuild use the same creator again, so the variant does not quietly change back.

For the variant I add a second constructor with a trailing boolean on26. The old six-argument constructor delegates to it with false. Existing callers keep compiling and keep getting createVideoCodec, including the tests that build with (format, w, h, 15, 45, 1000000) and the subclass, which probably chains to the six-argument form. Both constructor paths and the rebuild must pick the creator the same way, so a private helper takes the flag plus the six native arguments and calls one creator or the other. It is private on purpose: the constructor calls it, and an overridable method called from a constructor would run against a subclass that is not yet initialised. The chosen flag goes into a new protected field, mON26. It is stored next to the other fields, after the handle comes back nonzero, so the existing comment that fields are stored only on success stays true.

The rebuild is a public reopen(byte format, long width, long height) that throws Exception like the constructor. Order matters. The new handle is created first, under the instance lock, from the stored mFrameRate, mKeyFrame and mBitrate and the stored variant. If it comes back 0, reopen throws "Failed create video codec", the same text the constructor uses. The old handle and all fields stay as they were, so a caller that catches the exception still has a working encoder.

Only after success is the old handle freed, if it is nonzero. Then the new one is installed and mFormat, mWidth and mHeight are updated. I wrap the old handle's destroyVideoCodec in the same catch-and-print the file uses elsewhere. A failure to free the old handle should not throw away a good new one.

A no-argument reopen() rebuilds with the stored format and size. This is the way back after destroyCodec. It takes the lock before reading the fields, so the three values it passes on are consistent; Java locks are reentrant, so the nested call is fine.

I considered handling a size change by sending it through changeVideoCodec, as the setters do. That native call only takes frame rate, key-frame interval and bitrate, so there is no channel for width, height or format. A fresh handle is the only route the native surface offers.

I also considered having reopen call destroyCodec instead of destroyVideoCodec directly. The subclass overrides destroyCodec, and reopen freeing the old handle should not depend on whatever that override does. The raw native call is narrower and matches how the rest of the base class treats the handle.

Swapping the handle at runtime makes one existing weakness matter more. setFrameRate reads mVideoCodecHandle before it takes the lock, and its comment says so. The field is read again inside the lock, but the test and the use are not atomic. A destroyCodec running in between means changeVideoCodec gets handle 0. The other two setters already check inside the lock, so I move the check in setFrameRate inside as well. I rewrite its comment to say the handle is checked under the lock; the rule that the key-frame interval becomes three times the rate stays. The field comment on mVideoCodecHandle should also say that reopen replaces the handle, so a reader does not assume 0 is final.

For callers that follow a source, the stored values need to be readable. So I add getFormat, getWidth and getHeight next to the existing getters, plus isON26 for the variant. They return the fields directly, as getFramerate and getBitRate already do without locking.

Here is a first example. A codec is built as BF_I420, 64 by 48, frame rate 15, key frame 4, bitrate 1000000, then setKeyFrame(6) is called. Today, moving to 128 by 96 means constructing a new ON2Codec and remembering that the key-frame interval is now 6, not 4. If the caller forgets, the new codec starts at 4. With the new lines, reopen(BF_I420, 128, 96) creates a handle from 15, 6 and 1000000, frees the 64 by 48 handle, and getWidth then returns 128. If the native creator returns 0 for that size, the exception comes out, getWidth still returns 64, and encode keeps using the old handle.

A second example starts after destroyCodec. Today decode(packet) returns the very same array, which the test checks with assertSame, and encode returns null. That stays so after the new lines. But once reopen() is called, the handle is rebuilt from the stored BF_I420, 64, 48, and decode goes back to returning native output. setFrameRate(25) still gives a key-frame interval of 75 either way. The only difference is where the handle is checked.

Some edge cases need care. Calling reopen while the handle is nonzero is the normal resize path. Calling it when the handle is 0 simply skips the free. Concurrent encode or decode cannot see a freed handle, because both the swap and the encode hold the instance lock, just as destroyCodec does today. I do not validate width and height in reopen, because the constructor does not either; the native creator decides, and 0 is the signal. An exception thrown by the native creator itself passes straight through reopen with nothing changed, which matches the constructor.

Tests should pin down several things. The six-argument constructor still behaves as before. reopen after destroyCodec makes encode return non-null again. reopen with a new size updates getWidth and getHeight and keeps getKeyFrame at a value set earlier by setKeyFrame. A codec built with on26 true reports isON26 and keeps it across reopen. The failure path, where the old handle survives, is hard to force without a size the native side rejects, so it may need a deliberately bad format value, if the library refuses one.

@@ -9,6 +9,7 @@
 public class ON2Codec {
     /**
      * 0 means no native codec; every native call checks it first, and destroyCodec resets it.
+     * reopen swaps in a freshly created handle, also after destroyCodec.
      */
     protected long mVideoCodecHandle = 0;
     protected byte mFormat = 0;
@@ -17,6 +18,10 @@
     protected long mFrameRate = 0;
     protected long mKeyFrame = 0;
     protected long mBitrate = 0;
+    /**
+     * True when the handle came from createVideoCodecON26; reopen uses the same creator again.
+     */
+    protected boolean mON26 = false;
 
     native protected long createVideoCodec(byte format, long width, long height,
             long frameRate, long keyFrame, long bitRate);
@@ -41,11 +46,21 @@
      */
     public ON2Codec(byte format, long width, long height, long frameRate, long keyFrame, long bitrate)
             throws Exception {
-        this.mVideoCodecHandle = createVideoCodec(format, width, height, frameRate, keyFrame,
-                bitrate);
+        this(format, width, height, frameRate, keyFrame, bitrate, false);
+    }
+
+    /**
+     * on26 selects createVideoCodecON26 instead of createVideoCodec. Otherwise the same rules as
+     * the constructor above apply.
+     */
+    public ON2Codec(byte format, long width, long height, long frameRate, long keyFrame,
+            long bitrate, boolean on26) throws Exception {
+        this.mVideoCodecHandle = createNativeCodec(on26, format, width, height, frameRate,
+                keyFrame, bitrate);
         if (mVideoCodecHandle == 0) {
             throw new Exception("Failed create video codec");
         }
+        this.mON26 = on26;
         this.mFormat = format;
         this.mWidth = width;
         this.mHeight = height;
@@ -55,13 +70,13 @@
     }
 
     /**
-     * The handle is checked before the lock is taken. The key-frame interval becomes three times
-     * the rate, so fr 25 gives 75.
+     * The handle is checked under the lock, so reopen or destroyCodec cannot swap it in between.
+     * The key-frame interval becomes three times the rate, so fr 25 gives 75.
      */
     public void setFrameRate(long fr) {
         try {
-            if (mVideoCodecHandle != 0) {
-                synchronized (this) {
+            synchronized (this) {
+                if (mVideoCodecHandle != 0) {
                     this.mFrameRate = fr;
                     this.mKeyFrame = mFrameRate * 3;
                     changeVideoCodec(mVideoCodecHandle, mFrameRate, mKeyFrame,
@@ -117,6 +132,33 @@
         return mBitrate;
     }
 
+    public byte getFormat() {
+        return mFormat;
+    }
+
+    public long getWidth() {
+        return mWidth;
+    }
+
+    public long getHeight() {
+        return mHeight;
+    }
+
+    public boolean isON26() {
+        return mON26;
+    }
+
+    /**
+     * Picks the native creator that matches on26 and returns its raw handle, 0 on failure.
+     */
+    private long createNativeCodec(boolean on26, byte format, long width, long height,
+            long frameRate, long keyFrame, long bitrate) {
+        if (on26) {
+            return createVideoCodecON26(format, width, height, frameRate, keyFrame, bitrate);
+        }
+        return createVideoCodec(format, width, height, frameRate, keyFrame, bitrate);
+    }
+
     /**
      * Holding the lock means the handle cannot be freed while an encode or decode is using it.
      */
@@ -130,6 +172,43 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new native handle for format, width and height with the current frame rate,
+     * key-frame interval and bitrate, using the same creator as the constructor did. The new
+     * handle is created before the old one is freed, so when creation returns 0 an exception is
+     * thrown and the codec keeps its old handle and settings. It also brings back a codec that
+     * destroyCodec has released.
+     */
+    public void reopen(byte format, long width, long height) throws Exception {
+        synchronized (this) {
+            long handle = createNativeCodec(mON26, format, width, height, mFrameRate,
+                    mKeyFrame, mBitrate);
+            if (handle == 0) {
+                throw new Exception("Failed create video codec");
+            }
+            if (mVideoCodecHandle != 0) {
+                try {
+                    destroyVideoCodec(mVideoCodecHandle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            mVideoCodecHandle = handle;
+            mFormat = format;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Same as reopen(format, width, height) with the stored format and size.
+     */
+    public void reopen() throws Exception {
+        synchronized (this) {
+            reopen(mFormat, mWidth, mHeight);
         }
     }
 
